The side bar does not recover cleanly when a touch gesture ends abnormally. If a parent view takes over the gesture, the bar gets a cancel event. It ignores it and stays highlighted with the grey background until some later release. It also consumes touches when the index has no sections, and it maps touches to a section before the view has any height. Both go against its intended behaviour.

Today `onTouchEvent` bails out only when `sectionIndexer` or its sections array is null. Everything else goes through the switch, which knows three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Only `ACTION_UP` resets `touching` and `currentIndex`. When a scrolling parent intercepts the gesture, the bar receives `ACTION_CANCEL` instead of `ACTION_UP`. That falls through the switch, and the method still returns true. Take a finger that goes down at y = 250 in a 500 px bar with 26 sections. That sets `currentIndex` to 13 and `touching` to true. A cancel then leaves the label coloured `selectedColor` and the background filled until the next full tap ends with a real release. With the fix, a cancel is handled exactly like a release: both fields reset and the view is invalidated.

The second gap is the empty-sections case. `onDraw` draws nothing when `getSections().length` is 0. `onTouchEvent` checks only for null, though, so an empty array still returns true and swallows the whole gesture. It even sets `touching` to true, which would paint the background as soon as real sections arrive. I fold the empty case into the early return so that touches reach whatever lies underneath. If the sections become empty in the middle of a gesture, I also clear `touching` and `currentIndex` on the way out, so no stale highlight survives.

Third, the index is computed as `y / getHeight() * length`. With a height of 0 the float division does not throw. For y = 0 it yields NaN, and `(int) NaN` is 0, so a `ACTION_DOWN` would report section 0 to the listener as if the user had picked it. For a positive y it yields Infinity, which casts to Integer.MAX_VALUE and is rejected by the range checks. So the NaN case is the harmful one. A bar that has not been laid out should simply not handle the touch, so I return false when the height is not positive.

I prefer early returns over adding more conditions to each case. The cases already repeat the same range check, and the problem conditions hold for the whole event rather than for one action. I read the sections array once into a local for these guards and use it in the index computation. The rest of the switch keeps calling `getSections()` as before, so listener calls, index updates and the return value for normal touches stay unchanged. I also reword the release comment, since that case now covers cancel too. The truncation comment on `c` still holds as written.

A test should check three things. `ACTION_DOWN` followed by `ACTION_CANCEL` leaves `currentIndex` at -1 and `touching` false. An indexer returning an empty array makes `onTouchEvent` return false and never calls the listener. A view with zero height returns false for a touch at y = 0 instead of reporting section 0. The existing path must still hold: a down at y = 250 in a 500 px view with 26 sections reports index 13.

@@ -119,7 +119,20 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(sectionIndexer == null || sectionIndexer.getSections() == null) {
+		if(sectionIndexer == null) {
+			return false;
+		}
+		final Object[] sections = sectionIndexer.getSections();
+		if (sections == null || sections.length == 0) {
+			// Nothing is drawn for an empty index, so the touch is left to other views and any
+			// highlight from an earlier gesture is dropped.
+			touching = false;
+			currentIndex = -1;
+			return false;
+		}
+		final int height = getHeight();
+		if (height <= 0) {
+			// Not laid out yet: y / height would be infinite or NaN, and NaN truncates to section 0.
 			return false;
 		}
 		final int action = event.getAction();
@@ -129,7 +142,7 @@
 		// The fraction of the height is scaled to the section count and truncated: y = 250 in a
 		// 500 px view with 26 sections gives (int)(0.5 * 26) = 13. Touches past the bottom give c
 		// >= length, which the checks below reject.
-		final int c = (int) (y / getHeight() * sectionIndexer.getSections().length);
+		final int c = (int) (y / height * sections.length);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -151,7 +164,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Release clears both the highlight and the background fill.
+			case MotionEvent.ACTION_CANCEL:
+				// Release, or a cancel when a parent takes over the gesture, clears both the
+				// highlight and the background fill.
 				touching = false;
 				currentIndex = -1;
 				invalidate();
